The tee always mirrors every ad event to its secondary listener on a background thread. There is no way to pause that mirroring while the session is running. The owning session keeps the tee in a final field, so it cannot be swapped for the bare primary listener either. The only way to stop secondary delivery today is to rebuild the whole chain.

Callers should be able to turn forwarding to the secondary listener off and back on at runtime, and ask whether it is on. The primary listener must keep receiving every event unchanged. By default everything behaves as it does now.

Each of the eight event methods in TeeListener does the same two things. It calls the matching method on `primary` synchronously, then wraps the same arguments in a task and passes it to `ThreadUtils.runOnBackgroundThread` for `secondary`. Both listeners are public final fields set once in the constructor. That means the pairing is fixed for the life of the object. The session code that owns the tee also stores it in a `public final TeeListener callback` field, so neither level allows a different listener to be put in place later.

The gap is runtime control. The secondary side is probably a reporting or mirroring consumer. Callers may want it quiet for a stretch without touching what the primary sees, for example while an ad is being torn down or while some other component takes over that role. Today the tee has no such switch, and every event always produces a background task.

I want a boolean on the tee that decides whether the secondary dispatch happens. It is `volatile` because the setter may be called from a different thread than the one delivering events. It defaults to `true`, so a freshly constructed tee behaves exactly as it does now and the constructor signature does not change. A public setter, `setSecondaryEnabled`, and a getter, `isSecondaryEnabled`, expose it. Callers need those names, so they are part of the feature. Each event method keeps its primary call first and unconditional. Only the `runOnBackgroundThread` call for the secondary moves inside an `if (this.secondaryEnabled)` block. The class comment says events go to the secondary through ThreadUtils, and that is no longer unconditionally true, so I amend it to say "unless disabled".

The code suggests two other routes. One is to make `secondary` non-final and let callers swap in a no-op listener. That changes a public final field other code may rely on, and it forces callers to build a dummy implementation of every AdEventListener method. The other is to add the flag as a constructor argument. That only fixes the choice at build time, and build-time configuration is the rigidity I am trying to remove. A mutable flag checked at dispatch time is the least invasive option. I also prefer checking the flag in each method over routing through a shared helper. The task classes are all different, and I don't want to assume they share a common type beyond what `runOnBackgroundThread` already accepts.

One edge case is timing. The flag is read when the event arrives, not when the background task runs. If someone disables forwarding after a task has been queued, that task still reaches the secondary. This is acceptable and worth stating: disabling stops new dispatches, not ones already queued. Re-enabling affects only later events, and no missed events are replayed. The primary path is never gated, so ordering and exceptions from `primary` stay exactly as they are. Nothing else in the tee has to change, and the `BridgeBase` constructor call with 4 is untouched.

Here is a concrete case. With a new tee, `onClick(config, view, activity)` calls `primary.onClick` and schedules an `AdEventTask` for `secondary`, the same as today. After `setSecondaryEnabled(false)`, the same call still reaches `primary.onClick`, but no task is scheduled and `isSecondaryEnabled()` returns false. Likewise, `onWebMediaEvent` with tracking disabled reaches only `primary.onWebMediaEvent`. The `KeyEventWithTrackerTask` is never created.

A test should cover three things. First, a new tee forwards to both listeners for every event type. Second, after disabling, each of the eight methods still reaches the primary with the same arguments, while the secondary receives nothing. Third, after re-enabling, the next event reaches the secondary again. Since delivery to the secondary is asynchronous, the test should wait for the background work to drain before asserting that the secondary saw nothing, so it does not pass just because of timing.

@@ -5,10 +5,11 @@
 
 import org.json.JSONObject;
 
-// Forwards each event to the primary listener directly and to the secondary listener through ThreadUtils.
+// Forwards each event to the primary listener directly and, unless disabled, to the secondary listener through ThreadUtils.
 public final class TeeListener extends BridgeBase implements AdEventListener {
     public final AdEventListener primary;
     public final AdEventListener secondary;
+    private volatile boolean secondaryEnabled = true;
     
     public TeeListener(AdEventListener primary, AdEventListener secondary) {
         super(4);
@@ -16,51 +17,76 @@
         this.secondary = secondary;
     }
 
+    // Enables or disables forwarding to the secondary listener; the primary listener always receives events.
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
+    }
+
     @Override
     public final void onVisibilityChanged(JSONObject config, View adView, Object activity) {
         this.primary.onVisibilityChanged(config, adView, activity);
-        ThreadUtils.runOnBackgroundThread(new ShowTask(this.secondary, config, adView, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new ShowTask(this.secondary, config, adView, activity));
+        }
     }
 
     @Override
     public final void onMediaEvent(JSONObject config, View adView, AdContext2 context, Object activity) {
         this.primary.onMediaEvent(config, adView, context, activity);
-        ThreadUtils.runOnBackgroundThread(new KeyEventDispatchTask(this.secondary, config, adView, context, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new KeyEventDispatchTask(this.secondary, config, adView, context, activity));
+        }
     }
 
     @Override
     public final void onViewAttached(JSONObject config, View adView, EventInfo action, Object activity) {
         this.primary.onViewAttached(config, adView, action, activity);
-        ThreadUtils.runOnBackgroundThread(new ActionTask(this.secondary, config, adView, action, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new ActionTask(this.secondary, config, adView, action, activity));
+        }
     }
 
     @Override
     public final void onClick(JSONObject config, View adView, Object activity) {
         this.primary.onClick(config, adView, activity);
-        ThreadUtils.runOnBackgroundThread(new AdEventTask(this.secondary, config, adView, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new AdEventTask(this.secondary, config, adView, activity));
+        }
     }
 
     @Override
     public final void onWebImpression(JSONObject config, WebView webView, Object activity) {
         this.primary.onWebImpression(config, webView, activity);
-        ThreadUtils.runOnBackgroundThread(new KeyEventTask(this.secondary, config, webView, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new KeyEventTask(this.secondary, config, webView, activity));
+        }
     }
 
     @Override
     public final void onImpression(JSONObject config, View adView, Object activity) {
         this.primary.onImpression(config, adView, activity);
-        ThreadUtils.runOnBackgroundThread(new KeyEventTask2(this.secondary, config, adView, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new KeyEventTask2(this.secondary, config, adView, activity));
+        }
     }
 
     @Override
     public final void onClose(JSONObject config, View adView, Object activity) {
         this.primary.onClose(config, adView, activity);
-        ThreadUtils.runOnBackgroundThread(new FinishTask(this.secondary, config, adView, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new FinishTask(this.secondary, config, adView, activity));
+        }
     }
 
     @Override
     public final void onWebMediaEvent(JSONObject config, WebView webView, EventInfo action, Object activity) {
         this.primary.onWebMediaEvent(config, webView, action, activity);
-        ThreadUtils.runOnBackgroundThread(new KeyEventWithTrackerTask(this.secondary, config, webView, action, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnBackgroundThread(new KeyEventWithTrackerTask(this.secondary, config, webView, action, activity));
+        }
     }
 }
